When a frame holds several barcodes that decode to the same text, such as two copies of one shipping label or a repeated product code on a shelf, the detector reports only one of them. The same happens when two different values share a hash code. The others are silently dropped, so callers cannot count items or draw every box. I want an opt-in builder setting, setKeepDuplicates, that makes the detector return every barcode it finds. The default must stay exactly as it is today, so existing callers see no difference.

Today `detect` turns the native result array into a `SparseArray<Barcode>`. The key for each barcode is `barcode.displayValue.hashCode()`, and entries go in through `append`. When a key already exists, `SparseArray.append` falls back to `put`, so a later barcode with an equal key overwrites the earlier one. The comment above the loop says so. The outcome is that equal display values collapse into one entry, and so do distinct values whose hashes collide. The native detector did find those barcodes, and the Java layer throws them away before any caller sees them.

For a detector this is a real gap. Counting identical items and drawing every detected box are ordinary uses, and there is no way to ask for them. The builder currently holds only a context and a default `o3_2`, and the comment says it exposes no setters.

Changing the keying for everyone is not an option. Callers probably look results up by `value.hashCode()`, and the test suite checks a single QR result and that a blank bitmap gives size 0. With one barcode per value, keys must stay exactly as they are. Where values are equal, the default must keep returning the last barcode under the hash key. So the new behaviour has to be opt-in, and the natural place for it is a builder setter. A setter is the only user-facing name I add: `setKeepDuplicates(boolean)`, which returns the builder for chaining.

I considered passing the choice to the native side through `o3_2`, but nothing here shows that `o3_2` has such a setting. The collapsing also happens entirely in the Java loop, so the fix belongs there. The builder stores a plain boolean and hands it to the private constructor. The detector keeps it in a final field next to `nativeDetector`. The constructor is private, so widening its signature breaks no one.

I move the keying out of `detect` into a private helper, `toBarcodeMap`. Input selection, meaning bitmap first, then planes, then raw image data, stays where it is. The helper computes the same hash key as today. In the default mode it still calls `append`, which keeps both the keys and the replacement behaviour identical. In the keep-duplicates mode it probes upward with `indexOfKey` until it finds a free key, then stores the barcode with `put`.

I use `put` instead of `append` in that branch because a probed key can be smaller than keys already stored. `append` would cope, since it falls back to `put` itself, but `put` states the intent. The probe loop always terminates: the map holds at most `barcodes.length` entries, far fewer than there are ints. `key++` wrapping from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` is harmless, because it only moves on to another candidate key.

A concrete case: two labels both reading "ABC". The hash of "ABC" is 65·961 + 66·31 + 67 = 64578. Under the current lines the map has size 1, and key 64578 holds the second barcode. Under the new lines with the default builder, the result is the same. With `setKeepDuplicates(true)` the map has size 2: key 64578 holds the first barcode and 64579 holds the second.

A hash collision behaves the same way. "Aa" and "BB" both hash to 2112. Today only "BB" survives if it comes second. With the setting on, "Aa" stays at 2112 and "BB" moves to 2113.

One edge case needs stating honestly. In keep-duplicates mode the first barcode with a given key keeps the hash key, which is the opposite of the default, where the last one wins. A barcode whose own hash equals an already-probed key also gets pushed further up. For example, if a third barcode's real hash is 64579 and it arrives after the two "ABC" labels, it lands at 64580. So in this mode keys depend on detection order, and a lookup by `displayValue.hashCode()` finds only the first barcode with that key. The documentation should say that callers who keep duplicates are expected to iterate with `size()` and `valueAt`, not look values up by hash.

Several comments become false and need mending. The loop comment about later barcodes replacing earlier ones now belongs only to the default branch. The builder's "Default options, since the builder exposes no setters" needs rewording, because the builder now has a setter, though the native options are still the defaults. I also document the keying on the class and on `detect`. Until now it was visible only in an inline comment, and callers need to know it to use the map correctly.

The null-result handling in the three input paths stays as it is. The bitmap-only check and its message are out of scope, and the helper receives exactly the array `detect` received before. `isOperational` and `release` are untouched, as is the order in `release` of the base release followed by `nativeDetector.d()`.

Tests should pin down three things. A default-built detector on a frame with two barcodes of equal value still returns size 1 with the later barcode under the hash key. The same frame through a detector built with `setKeepDuplicates(true)` returns size 2, with the first barcode at the hash key and the second at the hash plus one. Colliding distinct values such as "Aa" and "BB" are both kept when the setting is on. The existing single-QR, blank-frame, null-frame and release checks must keep passing unchanged.

@@ -19,6 +19,13 @@
 /**
  * Detector for finding barcodes in an image. The {@link #release()} method
  * should be called when the detector is no longer in use.
+ * <p>
+ * Results of {@link #detect(Frame)} are keyed by the hash code of each
+ * barcode's display value. By default, barcodes whose keys are equal collapse
+ * into one entry, the last one detected. A detector built with
+ * {@link Builder#setKeepDuplicates(boolean)} set to {@code true} keeps every
+ * barcode instead, moving a colliding barcode to the next free key; such
+ * results should be iterated rather than looked up by hash code.
  */
 public final class BarcodeDetector extends Detector<Barcode>
 {
@@ -27,10 +34,26 @@
 	 */
 	private final o5_2 nativeDetector;
 
-	private BarcodeDetector(o5_2 nativeDetector)
+	/**
+	 * Whether barcodes with equal keys are all kept rather than collapsed.
+	 */
+	private final boolean keepDuplicates;
+
+	private BarcodeDetector(o5_2 nativeDetector, boolean keepDuplicates)
 	{
 		this.nativeDetector = nativeDetector;
+		this.keepDuplicates = keepDuplicates;
 	}
+
+	/**
+	 * Detects barcodes in the supplied frame.
+	 *
+	 * @param frame
+	 *            The frame to search; must not be null.
+	 * @return The barcodes found, keyed by the hash code of their display
+	 *         value. See the class documentation for how equal keys are
+	 *         handled.
+	 */
 
 	@Override
 	@RecentlyNonNull
@@ -69,14 +92,40 @@
 				barcodes = nativeDetector.g(Preconditions.checkNotNull(byteBuffer), metadata);
 			}
 		}
-		// Keys are displayValue hash codes, so a later barcode with an equal key replaces the earlier one.
+		return toBarcodeMap(barcodes);
+		//@formatter:on
+	}
+
+	/**
+	 * Keys the detected barcodes by the hash code of their display value.
+	 *
+	 * @param barcodes
+	 *            The barcodes in the order the native detector returned them.
+	 * @return The keyed barcodes.
+	 */
+	private SparseArray<Barcode> toBarcodeMap(Barcode[] barcodes)
+	{
 		SparseArray<Barcode> barcodeMap = new SparseArray<>(barcodes.length);
 		for (Barcode barcode : barcodes)
 		{
-			barcodeMap.append(barcode.displayValue.hashCode(), barcode);
+			int key = barcode.displayValue.hashCode();
+			if (keepDuplicates)
+			{
+				// Probe upwards for a free key; the loop ends because the map holds fewer entries than there are ints.
+				while (barcodeMap.indexOfKey(key) >= 0)
+				{
+					key++;
+				}
+				// put keeps the keys sorted, since a probed key can lie below ones already stored.
+				barcodeMap.put(key, barcode);
+			}
+			else
+			{
+				// A later barcode with an equal key replaces the earlier one.
+				barcodeMap.append(key, barcode);
+			}
 		}
 		return barcodeMap;
-		//@formatter:on
 	}
 
 	@Override
@@ -98,6 +147,7 @@
 	{
 		private Context context;
 		private o3_2 options;
+		private boolean keepDuplicates;
 
 		/**
 		 * Creates a new builder for use in building a {@link BarcodeDetector}.
@@ -108,8 +158,24 @@
 		public Builder(@RecentlyNonNull Context context)
 		{
 			this.context = context;
-			// Default options, since the builder exposes no setters.
+			// Default native options; the builder's setters only affect how results are keyed.
 			options = new o3_2();
+		}
+
+		/**
+		 * Sets whether barcodes whose display values share a hash code are all
+		 * kept. By default only the last such barcode is returned.
+		 *
+		 * @param keepDuplicates
+		 *            {@code true} to keep every detected barcode, moving a
+		 *            colliding one to the next free key.
+		 * @return This builder, for chaining.
+		 */
+		@RecentlyNonNull
+		public Builder setKeepDuplicates(boolean keepDuplicates)
+		{
+			this.keepDuplicates = keepDuplicates;
+			return this;
 		}
 
 		/**
@@ -124,7 +190,7 @@
 			o5_2 nativeDetector = new o5_2(context, options);
 			
 			// Each build creates a new native detector that must be released.
-			return new BarcodeDetector(nativeDetector);
+			return new BarcodeDetector(nativeDetector, keepDuplicates);
 			//@formatter:on
 		}
 	}
